The quick fix for a broken element reference shows the same fixed label for every marker. Nothing says which element the link used to point at until the selection dialog is already open. With several broken references to work through, a user has to start each fix to find out what it concerns.

The fix should offer additional information, in the way the workbench supports for marker resolutions: the existing label followed by the broken element's name and ID. If no name can be worked out, give the ID alone; without an ID, give no information. The label and the repair itself stay as they are.

The resolution handed out by getResolutions implements IMarkerResolution, which has only a label and a run method. The label comes from one resource key, with nothing from the marker mixed in, so two markers for two different lost elements offer exactly the same text. The marker is not given to the resolution at construction either, so at the time the user is choosing, the object has nothing to describe.

The information does exist, only too late. Inside run, the code takes the broken element's ID and its type, creates a proxy from them, and asks ProxyUtil.getProxyName for a name, which goes to the dialog along with the type. That is precisely what a user would want to read before deciding to start the fix. The need is therefore to make the same name available earlier, not to work out anything new.

The workbench already has a place for this: IMarkerResolution2 extends IMarkerResolution with getDescription and getImage, and the description is meant as optional additional information to help the user decide. I prefer it to putting the name in the label. A long resource URI makes a poor list entry, and anything that relies on the present label keeps getting it. Whether a particular view displays the description is up to that view; one that only knows the plain interface goes on showing the label and loses nothing.

To describe itself, the resolution needs its marker, so getResolutions passes it to a constructor and the class keeps it in describedMarker. The name makes its purpose plain and avoids confusion with the marker parameter of run. run goes on working with the marker it receives, so the stored one never decides what gets repaired. The comment in getResolutions says the marker is not stored, which becomes false, so it has to be reworded too.

The proxy creation and name lookup move into a small helper, getBrokenElementName, which takes the ID and type that run already has. Failure handling needs care here. Today an exception from those calls lands in the outer catch of run, and the dialog never opens. If the helper swallowed the exception and returned null, run would carry on and open the dialog with no name, which is a change nobody wants. So the helper lets exceptions through: run treats them as before, while getDescription catches them itself and falls back to the ID. I declare it as throwing Exception because both callers catch that type anyway.

Take a marker whose broken element ID is Shop.emx#_a1 and whose proxy name is Customer. At present the user gets the label and nothing more. With the change the label is the same, and the description is that label followed by ": Customer (Shop.emx#_a1)". If the name comes back null or empty, or the lookup throws, the description is the label followed by ": Shop.emx#_a1", which still identifies the link.

If getBrokenElementID gives null, getDescription returns null, which the interface allows when there is nothing to add. That probably also covers a marker deleted by an earlier fix while its resolution is still held somewhere, since its attributes can no longer be read. I compute the text on request and not in the constructor, so asking for resolutions does not create proxies that nobody looks at. getImage returns null, also allowed, because there is no icon that belongs to this fix. The description needs no new translated message: it reuses the localised label and adds only punctuation and the marker's own data.

A test should pin down four descriptions: a marker with a name and an ID, one whose name is empty, one whose type cannot be resolved, and one without a usable ID, which must give null. It should also check that getLabel is unchanged, and that run on a marker with an unresolvable type still ends without opening the selection dialog. That last case guards the difference in failure handling between the two callers of the helper.

@@ -21,8 +21,10 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.IMarkerResolution2;
 import org.eclipse.ui.IMarkerResolutionGenerator;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.Element;
@@ -59,15 +61,25 @@
 	 * @return an array of marker resolutions
 	 */
 	public IMarkerResolution[] getResolutions(IMarker marker) {
-		// A new resolution each call; the marker is passed later to run, not stored here.
-		return new IMarkerResolution[] { new IdResolution() };
+		// A new resolution each call; it keeps the marker only to describe the broken link, the
+		// marker to fix is passed later to run.
+		return new IMarkerResolution[] { new IdResolution(marker) };
 	}
 
 	/** 
 	 * Marker resolution notifier
 	 */
 	class IdResolution
-		implements IMarkerResolution {
+		implements IMarkerResolution2 {
+		/**
+		 * The marker getDescription reports on; run uses the marker it is given instead.
+		 */
+		private final IMarker describedMarker;
+
+		IdResolution(IMarker marker) {
+			describedMarker = marker;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -83,6 +95,34 @@
 		}
 		public String getLabel() {
 			return ResourceManager.getI18NString("ModelFixupIdMarkerResolution.change_element_ID_reference_label"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the label followed by the name and ID of the broken element, the ID alone if
+		 * there is no name, or null if the marker has no broken element ID.
+		 */
+		public String getDescription() {
+			String elementID = getBrokenElementID(describedMarker);
+			if (elementID == null)
+				return null;
+			String elementName = null;
+			try {
+				elementName = getBrokenElementName(elementID, getBrokenElementType(describedMarker));
+			} catch (Exception e) {
+				//fall through, the ID alone still tells which link is broken
+			}
+			if (elementName == null || elementName.length() == 0)
+				return getLabel() + ": " + elementID; //$NON-NLS-1$
+			return getLabel() + ": " + elementName + " (" + elementID + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.eclipse.ui.IMarkerResolution2#getImage()
+		 */
+		public Image getImage() {
+			return null;
 		}
 
 		/*
@@ -98,11 +138,8 @@
 				/*obtain the broken element type from the marker.  
 				 The type is the metaclass of the broken element*/
 				String elementType = getBrokenElementType(marker);
-				/* create an instance of the link the user is trying to fix, just so we can get it's name for 
-				the select element dialog*/
-				InternalEObject obj = (InternalEObject) ProxyUtil.createProxy((EClass) MetaModelUtil.getElement(elementType),URI.createURI(elementID));
-				//get the name of the link
-				String elementName = ProxyUtil.getProxyName(obj);		
+				//get the name of the link for the select element dialog
+				String elementName = getBrokenElementName(elementID, elementType);
 				
 				//launch the select element dialog and prompt user to select the proper replacement for the broken link
 				EObject result = selectCorrectElement(elementType, elementName);
@@ -339,6 +376,21 @@
 	}
 
 	/**
+	 * Gets the name of a broken element. Failures are left to the caller.
+	 * 
+	 * @param elementID
+	 *            the id of the broken element
+	 * @param elementType
+	 *            the type of the broken element
+	 * @return the name of the broken element
+	 */
+	private String getBrokenElementName(String elementID, String elementType) throws Exception {
+		//create an instance of the broken link, just so we can get its name
+		InternalEObject obj = (InternalEObject) ProxyUtil.createProxy((EClass) MetaModelUtil.getElement(elementType),URI.createURI(elementID));
+		return ProxyUtil.getProxyName(obj);
+	}
+
+	/**
 	 * Gets the type of the broken element this marker is for
 	 * 
 	 * @param marker
